The audio detail screen fails silently when the audio cannot be played. If the article has no audio link, or the link cannot be opened, or the player reports an error while loading or playing, the screen just sits there. The play button can show a pause icon while nothing plays. The broken player stays around to be started or seeked again, and the log only prints the literal text "$filePath" instead of the path. Failures should be logged with their cause and free the player. The user should see a short message, and tapping play again should repeat it.

Today `prepareMedia` is the only place that deals with failure at all. It builds an `IjkMediaPlayer`, calls `setDataSource` and `prepareAsync`, and registers completion and prepared listeners. Its only catch is for `IOException`, and that catch only calls `printStackTrace`. The method comment admits what that means: the field keeps the new, unprepared player. Everything downstream (`togglePlayback`, `startPlayback`, `onResume`, the seek bar listener) checks only that `mediaPlayer` is non-null. So a player that never opened its source looks exactly like a working one.

There is no `OnErrorListener` at all. `prepareAsync` returns at once, and most real failures for a network link, such as an unreachable host or an unsupported stream, probably arrive later through the player's error callback rather than as an exception. With no listener registered, the player most likely falls through to its completion callback. That runs `updatePlayButton` and shows the play icon. The seek bar never gets a max and the duration label stays empty. The user gets no sign of what happened.

The empty-link case has the same problem in a different form. `TextUtils.isEmpty(filePath)` skips creation, so `mediaPlayer` stays null, and `togglePlayback` returns early on every tap. A play button that does nothing, with no feedback, is the visible result. The log line meant to help diagnose this is also broken. It is written as "ArticleDetailController.MediaPlayer.path : $filePath", a template that Java never expands, so the path never reaches the log.

Then there are the synchronous calls that can throw. `start` and `seekTo` on the ijk player are declared to throw `IllegalStateException`. Neither `startPlayback`, nor `onStopTrackingTouch`, nor `seekRelative` catches it. Besides `IOException`, `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. Today all of those escape `prepareMedia` and crash out of `bindArticle`.

My plan is to route every failure through one private handler, `onPlaybackFailed(String reason)`, that does the same things each time. It logs the reason under the same "DetailAudioFragment" tag. It sets a new `loadFailed` flag. It clears the progress handler's messages, releases the player and nulls the field. It clears `tracking`, puts the play icon back and disables the seek bar. Finally it shows a short toast through a second helper, `showPlaybackError`. I use `LogWrapper.i` because the file already calls `i` and `d` that way. I do not want to assume other levels exist on the wrapper.

Releasing the player on failure, rather than keeping it around, is the important choice. A player that reported an error or threw `IllegalStateException` is in a state where further calls are undefined. The existing code treats a null `mediaPlayer` as "no audio": `startPlayback` ignores it, `onPause` and `onDestroy` skip it, and the completion icon logic falls back to play. Nulling the field reuses all of that instead of adding a second "broken" state that every method would need to check.

The error listener is registered right after the player is constructed, before `setDataSource` and `prepareAsync`. That way no callback can slip past it. It returns true so the error counts as handled, which should keep the player from also reporting completion. The reason string carries `what` and `extra`, so the log shows the player's own codes. Calling `release` from inside this callback should be safe, since it runs on the main thread like the other listeners.

The catch in `prepareMedia` becomes a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It passes the path and the exception text to `onPlaybackFailed`. The empty-link branch gets an else that reports "empty audio link". The method starts by resetting `loadFailed` to false, and `onPrepared` re-enables the seek bar. If the fragment is ever bound again after a failure, the controls then come back once a new player prepares. I also fix the log line to concatenate `filePath` so the real path is recorded.

`startPlayback` wraps `start` in a try. On failure it calls the handler and returns before `startProgressUpdates` and before setting the pause icon. The same applies when `onResume` starts a player that errored. That exposes a small flaw in `togglePlayback`: after `startPlayback()` it unconditionally sets the pause icon, which would overwrite the play icon the failure path just restored. `startPlayback` already sets the pause icon on success, so the extra line in the else branch goes. The method's comment is updated to say the icon follows a successful start.

`togglePlayback` also learns about `loadFailed`. When `mediaPlayer` is null and the load failed, it calls `showPlaybackError` before returning, so each tap repeats the message. When the load did not fail, it still returns silently. `onResume` goes through `startPlayback`, which ignores a null player, so resuming the screen after a failure does not produce a toast every time. I keep the play button enabled on purpose: a tap is what produces the explanation. The seek bar, on the other hand, is disabled because dragging it has nothing to act on.

For seeks, `onStopTrackingTouch` wraps `mediaPlayer.seekTo(progress)` and reports "seek to <progress> ms failed". `tracking = false` still runs afterwards, and the handler also clears it. `seekRelative` gets the same treatment with its computed target. I am not wrapping `pause` in `togglePlayback` or `onPause`. A pause on a player that reached playing state is not where these failures come from, and `onPause` is a poor place to raise a toast.

Take two examples. An article whose `getAudioArticleDetail().getLink()` is empty today leaves `mediaPlayer` null, and taps do nothing. Afterwards the log reads "DetailAudioFragment.playback failed: empty audio link". A toast shows during bind, the seek bar is disabled, and each tap shows the toast again. A link the player cannot open most likely makes `prepareAsync` succeed and then triggers the error callback. Today that leaves a dead player that `onResume` and play taps keep calling `start` on. Afterwards the log carries "player error what=… extra=…" with the player's codes, the player is released and the field is null.

The toast text stays in Chinese to match the file's other user-facing strings such as "来源：" and "阅读量:". The toast is shown only when `getContext()` is non-null, so a failure reported after detach cannot crash. The only new import is `android.widget.Toast`, and the only new listener type, `IMediaPlayer.OnErrorListener`, comes from the player library the file already imports. No public names change, and the failure-free path is the same except for the corrected log text.

A test should cover three cases. First, binding an article with an empty link sets the failed state and leaves `mediaPlayer` null. Second, a simulated error callback releases the player, restores the play icon and disables the seek bar. Third, `startPlayback` on a player whose `start` throws neither crashes nor leaves the pause icon showing, and a later tap re-shows the message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,11 @@
      * Last dragged position in milliseconds, applied with seekTo when the drag ends.
      */
     private int progress = 0;
+    /**
+     * Set when the audio link is empty or the player fails; the player is released at that point,
+     * and a later tap on play repeats the failure message instead of doing nothing.
+     */
+    private boolean loadFailed = false;
 
     private TextView currentTimeView;
     private SeekBar progressBar;
@@ -90,7 +96,11 @@
             // tracking.
             if (tracking) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                    try {
+                        mediaPlayer.seekTo(progress);
+                    } catch (IllegalStateException e) {
+                        onPlaybackFailed("seek to " + progress + " ms failed: " + e.getMessage());
+                    }
                 }
                 tracking = false;
             }
@@ -120,7 +130,11 @@
     private void seekRelative(int seconds) {
         int currentPosition = (int) mediaPlayer.getCurrentPosition();
         int targetPosition = currentPosition + seconds * 1000;
-        mediaPlayer.seekTo(targetPosition);
+        try {
+            mediaPlayer.seekTo(targetPosition);
+        } catch (IllegalStateException e) {
+            onPlaybackFailed("seek to " + targetPosition + " ms failed: " + e.getMessage());
+        }
     }
 
 
@@ -175,10 +189,15 @@
 
     /**
      * Pauses when the player is playing; otherwise it starts playback through startPlayback, which
-     * also restarts the progress loop. Does nothing before a player exists.
+     * also restarts the progress loop and sets the pause icon only when start succeeds. Before a
+     * player exists it does nothing, unless loading failed, in which case the failure message is
+     * shown again.
      */
     private void togglePlayback() {
         if (mediaPlayer == null) {
+            if (loadFailed) {
+                showPlaybackError();
+            }
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -187,7 +206,6 @@
             playButton.setImageResource(R.drawable.qc_ic_play);
         } else {
             startPlayback();
-            playButton.setImageResource(R.drawable.qc_ic_pause);
         }
     }
 
@@ -205,15 +223,26 @@
 
 
     /**
-     * An empty or null path leaves mediaPlayer null. prepareAsync returns at once, so the seek bar
-     * and duration label are set only when onPrepared fires. An IOException from setDataSource is
-     * only printed, and the field keeps the new, unprepared player.
+     * An empty or null path leaves mediaPlayer null and marks the load as failed. prepareAsync
+     * returns at once, so the seek bar and duration label are set only when onPrepared fires.
+     * Exceptions from setDataSource or prepareAsync, and errors the player reports later through
+     * onError, release the player and leave mediaPlayer null.
      */
     private void prepareMedia(String filePath) {
+        loadFailed = false;
         if (!TextUtils.isEmpty(filePath)) {
             try {
-                LogWrapper.d("DetailAudioFragment", "ArticleDetailController.MediaPlayer.path : $filePath");
+                LogWrapper.d("DetailAudioFragment", "ArticleDetailController.MediaPlayer.path : " + filePath);
                 mediaPlayer = new IjkMediaPlayer();
+                mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                        onPlaybackFailed("player error what=" + what + " extra=" + extra);
+                        // Returning true marks the error as handled, so no completion callback
+                        // follows it.
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -232,19 +261,58 @@
                         durationView.setText(getTimeText((int) mediaPlayer.getDuration()));
                         currentTimeView.setText(getTimeText(0));
                         progressBar.setProgress(0);
+                        progressBar.setEnabled(true);
                     }
                 });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                onPlaybackFailed("cannot open " + filePath + ": " + e);
+            }
+        } else {
+            onPlaybackFailed("empty audio link");
         }
     }
 
     private void startPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                onPlaybackFailed("start failed: " + e.getMessage());
+                return;
+            }
             startProgressUpdates();
             playButton.setImageResource(R.drawable.qc_ic_pause);
+        }
+    }
+
+    /**
+     * Logs the reason, stops the progress loop, releases the player and leaves the controls in a
+     * stopped state with the seek bar disabled, so later taps and resumes never reach a broken
+     * player.
+     */
+    private void onPlaybackFailed(String reason) {
+        LogWrapper.i("DetailAudioFragment", "DetailAudioFragment.playback failed: " + reason);
+        loadFailed = true;
+        tracking = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.qc_ic_play);
+        }
+        if (progressBar != null) {
+            progressBar.setEnabled(false);
+        }
+        showPlaybackError();
+    }
+
+    private void showPlaybackError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "音频加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
